The whole life of a group is covered by a single test, so the first step that fails hides every later one. If the rename breaks, nothing is learned about admins, removal, leaving or deletion. Each of these should pass or fail on its own, starting from a fresh group; leaving and deleting can stay together, since deletion follows leaving. Some checks are also weak: nothing shows that 1002 is not yet an admin before being promoted, or that removing 1003 leaves 1002 in place. No existing check should be lost.

At present one method, aGroupIsMadeUsedAndLeft, makes the group, sends a text, renames the group, promotes 1002, removes 1003, leaves and then deletes. Every step is a waitFor or an assertion in the same body, so the first failure ends the run. A broken rename is reported, but the admin, removal, leave and delete steps never execute, and their state stays unknown until the rename is fixed.

The steps are less dependent on each other than the layout suggests. Sending a text, renaming, promoting and removing each need only a group with two members and, apart from the text, an open info screen. The one real chain is leaving followed by deleting, because the present code waits for clearConversation to become visible after the user has left. I therefore want five tests: text, rename, promotion, removal, and leave plus delete.

All five need the same start. The peers join on invitation, the user signs in, the group is created as "Lunch club" and its chat screen opens. I put that in openLunchClub, which returns the MessageListActivity. The check that the server stored the name "Lunch club" moves there with it, so creation is now verified at the start of every test.

Opening the info screen is already written twice, once before the rename and once before the deletion: click the menu item, take the intent recorded by startActivityForResult, and build GroupInfoActivity from it. With four tests needing that screen, and one of them opening it twice, a single openInfo helper is the natural form. The comment explaining why the intent is read that way needs to exist only there.

The group's server id needs some care. It comes from the unique_id parameter of the last request to post/im/group, and a later step could conceivably post to the same path. Today the id is read right after creation and kept in a local variable. I keep that timing with a lazy property whose first read is the name check inside openLunchClub. JUnit creates a new instance of the class for each test method, so each test gets its own id, and the two lists of received texts also start empty.

I also considered keeping the single method and collecting failures as it goes, for example with an error collector rule. That would report more than one failure, but the later steps would run on whatever state the broken step left behind. After a failed promotion, the result of leaving would say little. Separate groups give a clearer answer, at the cost of repeating the setup.

The split exposes a hidden dependency in tapParticipant. It reads getParticipantsList once, turns the user's index into an adapter position and applies !! to the holder. In the long test this happens only after two waits for the rename, which probably gives the participants time to load. In a test that opens the info screen and taps immediately, that time is gone.

Take user "1002" on a screen whose participant list is still empty. Under the present lines indexOfFirst gives -1, no holder is found for that position, and the !! throws a NullPointerException before any dialog appears. Under the new lines a local row function lays the list out, looks up the index and returns null in the same situation, and waitFor keeps calling it. Once the list contains 1002 and its row is bound, the function returns that row and the click goes ahead. A user who never appears still fails the test, through the wait.

The assertions on the stored lists can then be made stricter. Promotion is checked by waiting until the admins array, as a string, contains "1002", but nothing shows that it lacked "1002" before the tap. Suppose the server already held ["1001","1002"] because creation made everyone an admin: the present wait is satisfied at once, even if the dialog option does nothing. With an assertFalse before the tap, that value fails the test, while ["1001"] followed by ["1001","1002"] passes. I also check afterwards that 1003 has not become an admin.

Removal has the same gap in the other direction. Waiting until the members array no longer contains "1003" would also succeed if 1003 had never been there, or if the whole list had been emptied. The new test first asserts that 1003 is a member, and after the removal it asserts that 1002 is still in the server's list and in the screen's list. The existing check that 1003 disappears from getParticipantsList stays as it is.

In the rename test I wait for groupName to show "Lunch club" before opening the rename dialog. This establishes the starting value, so the later wait for "Supper club" observes an actual change on the open screen. The server is still checked before the screen, as it is now.

The leave test needs a decision about its preconditions. In the long test 1002 is already an admin when the user leaves, and an app may well treat the departure of a sole admin differently. To exercise the same case as today, the new test promotes 1002 first and waits for the server to confirm it. It does not remove 1003, which lets me assert that 1003 is still a member after the user has gone. I make no similar claim about 1002 there, because whether an admin also stays in the members array depends on how the stub stores roles. The check that 1001 is gone keeps its meaning.

Several tests now run in one class, so anything that outlives a test matters. The stub and the ChatWorld are rules on the test instance, so both are set up afresh for each method. MessageRepository.getInstance suggests a process-wide singleton, though, and it still has to be checked that the rules reset it, or that Robolectric's new application per test is enough. If they do not, the fix probably belongs in the shared rule rather than in this test.

The comments have to follow the new structure. The header now says that each step has its own test and that every test starts from a new group with two members, and the comment on tapParticipant describes repeated layout instead of a failing !!. The strings, option numbers and view ids used in the steps are the same as before, so the tests drive the app through the same controls.

@@ -1,6 +1,7 @@
 /*
- * Walks a group through its life. It is created with two members, then used, then renamed; a
- * member is made admin and another removed. The user then leaves the group and deletes it. Peers
+ * Takes the steps of a group's life one test at a time: a text sent in it, a rename, a member made
+ * admin, a member removed, and last the user leaving and deleting it. Each test starts from a new
+ * group with two members, so that one broken step does not hide the others. In every test peers
  * 1002 and 1003 join on invitation and collect room texts, while every server-side effect is
  * checked on the stub's stored group, found by the unique_id the app posted. Most steps go through
  * GroupInfoActivity, built by hand from the intents the chat screen records, and each change is
@@ -65,6 +66,16 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(world)
 
+    /** The texts that 1002 and 1003 have received in the group's room. */
+    private val said2 = CopyOnWriteArrayList<String>()
+    private val said3 = CopyOnWriteArrayList<String>()
+
+    /**
+     * The group's server id, from the unique_id parameter of the app's last group post. It is first
+     * read in openLunchClub, right after the creation, and kept from then on.
+     */
+    private val groupId by lazy { stub.server.lastRequest("post/im/group")!!.param("unique_id") }
+
     /**
      * Builds and sets up the screen that from most recently started, taking the intent off from's
      * record.
@@ -74,43 +85,61 @@
 
     /**
      * The participant's index in the view model's list is used as its adapter position. The list
-     * is laid out first so that holder is bound, and the !! fails if the user is absent. The
+     * is laid out again until the row is bound, because a newly opened screen may still be loading
+     * its participants; an absent user fails the wait. The
      * option index chooses the dialog item: 2 is used for making admin and 1 for removing.
      */
     private fun tapParticipant(info: GroupInfoActivity, user: String, option: Int) {
         val model = ViewModelProvider(info)[GroupInfoViewModel::class.java]
         val list = info.findViewById<RecyclerView>(R.id.groupOccupants)
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        val position = model.getParticipantsList().indexOfFirst { it.user?.id == user }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rlRoot).performClick()
+        fun row(): View? {
+            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+            val position = model.getParticipantsList().indexOfFirst { it.user?.id == user }
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        waitFor { row() != null }
+        row()!!.findViewById<View>(R.id.rlRoot).performClick()
         chooseInDialog(option)
     }
 
-    @Test
-    fun aGroupIsMadeUsedAndLeft() {
-        val app = RuntimeEnvironment.getApplication()
-        val said2 = CopyOnWriteArrayList<String>()
-        val said3 = CopyOnWriteArrayList<String>()
+    /** Signs in, makes the group that every test starts from, and opens its chat screen. */
+    private fun openLunchClub(): MessageListActivity {
         world.joinOnInvitation(world.peer("1002"), said2)
         world.joinOnInvitation(world.peer("1003"), said3)
         world.signIn()
 
         // New group: the two contacts picked, a name typed, saved; the members' apps join its room
         val chatIntent = world.createGroup("Lunch club", "1002", "1003")
-        // The group's server id comes from the unique_id parameter of the app's last group post.
-        val groupId = stub.server.lastRequest("post/im/group")!!.param("unique_id")
         assertEquals("Lunch club", stub.server.chat().group(groupId)!!.getString("name"))
-
-        // a text in the group reaches both members
-        val chat = Robolectric.buildActivity(MessageListActivity::class.java, chatIntent).setup().get()
+        return Robolectric.buildActivity(MessageListActivity::class.java, chatIntent).setup().get()
+    }
+
+    /** Opens the group's info screen from the chat screen's menu. */
+    private fun openInfo(chat: MessageListActivity): GroupInfoActivity {
+        shadowOf(chat).clickMenuItem(R.id.info)
+        // The info screen was started for a result, so it is built from that recorded intent.
+        return Robolectric.buildActivity(GroupInfoActivity::class.java, shadowOf(chat).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /**
+     * The server's "members" or "admins" of the group. They are JSON arrays, so membership is
+     * checked on their string form.
+     */
+    private fun stored(list: String): String =
+        stub.server.chat().group(groupId)!!.getJSONArray(list).toString()
+
+    @Test
+    fun aTextReachesBothMembers() {
+        val chat = openLunchClub()
         chat.findViewById<EditText>(R.id.sendText).setText("Noon at the deli")
         chat.findViewById<View>(R.id.flSend).performClick()
         waitFor { "Noon at the deli" in said2 && "Noon at the deli" in said3 }
-
-        // group info: rename
-        shadowOf(chat).clickMenuItem(R.id.info)
-        // The info screen was started for a result, so it is built from that recorded intent.
-        var info = Robolectric.buildActivity(GroupInfoActivity::class.java, shadowOf(chat).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    @Test
+    fun theUserRenamesTheGroup() {
+        val info = openInfo(openLunchClub())
+        waitFor { info.findViewById<TextView>(R.id.groupName).text.toString() == "Lunch club" }
         info.findViewById<View>(R.id.edit_group_name).performClick()
         val rename = next(info, EditGroupNameDialogActivity::class.java)
         rename.findViewById<EditText>(R.id.et_group_name).setText("Supper club")
@@ -118,33 +147,56 @@
         // The rename is checked on the server first, then on the still-open info screen.
         waitFor { stub.server.chat().group(groupId)!!.getString("name") == "Supper club" }
         waitFor { info.findViewById<TextView>(R.id.groupName).text.toString() == "Supper club" }
-
-        // make 1002 admin, remove 1003
+    }
+
+    @Test
+    fun theUserMakesAMemberAdmin() {
+        val info = openInfo(openLunchClub())
+        assertFalse(stored("admins").contains("1002"))
         tapParticipant(info, "1002", 2)
-        // The member lists are JSON arrays, so membership is checked on their string form.
-        waitFor { stub.server.chat().group(groupId)!!.getJSONArray("admins").toString().contains("1002") }
+        waitFor { stored("admins").contains("1002") }
+        assertFalse(stored("admins").contains("1003"))
+    }
+
+    @Test
+    fun theUserRemovesAMember() {
+        val info = openInfo(openLunchClub())
+        assertTrue(stored("members").contains("1003"))
         tapParticipant(info, "1003", 1)
-        waitFor { !stub.server.chat().group(groupId)!!.getJSONArray("members").toString().contains("1003") }
+        waitFor { !stored("members").contains("1003") }
         // The removed member must also leave the info screen's own list.
-        waitFor { ViewModelProvider(info)[GroupInfoViewModel::class.java].getParticipantsList().none { it.user?.id == "1003" } }
+        val model = ViewModelProvider(info)[GroupInfoViewModel::class.java]
+        waitFor { model.getParticipantsList().none { it.user?.id == "1003" } }
+        // The other member stays, on the server and on the screen.
+        assertTrue(stored("members").contains("1002"))
+        assertTrue(model.getParticipantsList().any { it.user?.id == "1002" })
+    }
+
+    @Test
+    fun theUserLeavesAndDeletesTheGroup() {
+        val chat = openLunchClub()
+        var info = openInfo(chat)
+        // 1002 is made admin first, so that the user does not leave as the only one.
+        tapParticipant(info, "1002", 2)
+        waitFor { stored("admins").contains("1002") }
 
         // leave: the server and the room lose the user, the screen closes
         info.findViewById<View>(R.id.leaveGroup).performClick()
         // Leaving finishes the screen, and by then the server no longer lists 1001.
         waitFor { info.isFinishing }
-        assertFalse(stub.server.chat().group(groupId)!!.getJSONArray("members").toString().contains("1001"))
+        assertFalse(stored("members").contains("1001"))
+        assertTrue(stored("members").contains("1003"))
 
         // delete: from the info screen again, confirmed; the conversation is gone
-        shadowOf(chat).clickMenuItem(R.id.info)
         // The earlier info screen has finished, so a new one is built from the chat screen.
-        info = Robolectric.buildActivity(GroupInfoActivity::class.java, shadowOf(chat).nextStartedActivityForResult.intent).setup().get()
+        info = openInfo(chat)
         // The delete control appears asynchronously after leaving, so it is polled for before
         // clicking.
         waitFor { info.findViewById<View>(R.id.clearConversation).visibility == View.VISIBLE }
         info.findViewById<View>(R.id.clearConversation).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { info.isFinishing }
-        val repository = MessageRepository.getInstance(app)
+        val repository = MessageRepository.getInstance(RuntimeEnvironment.getApplication())
         // Deleting marks the stored group conversation as deleted by the user rather than removing
         // it, so the flag is polled; await runs each database query, and the !! fails if the group
         // or its conversation is gone.
